Block items for legacy lights and utilities are still registered, but the only item list this registry hands out leaves them out. There is no way to get them back except by walking the raw block-item map and recomputing which paths count as legacy. A second tab, a migration screen or a recipe-viewer hide list each have to repeat that logic. The registry should offer those left-out block items directly, in registration order. It should also answer whether a given id path is legacy. The existing item list must stay exactly as it is.

Today `all()` works out the legacy set inline. It concatenates the streams of `ModBlocks.LEGACY_LIGHTS` and `ModBlocks.LEGACY_UTILITIES`, maps each block to `getId().getPath()` and collects the result into a `Set<String>`. It then keeps every `BLOCK_ITEMS` entry whose key is not in that set and appends the five tools. The doc comment already says that a legacy block keeps its registered item and is only missing from this list. The registry knows these items exist and deliberately holds them back, but it gives them to nobody.

The creative tab builds its contents with `ModItems.all().forEach(item -> output.accept(item.get()))`. That is the only consumer of the filtered view. Anything that wants the complementary view must reach into `BLOCK_ITEMS` and repeat the two-list concatenation and the path mapping. If someone later adds a third legacy list to `ModBlocks`, it would need updating in every copy. The legacy rule belongs to this class, so the class should be the one that can state it both ways.

The smallest sound step is to move the set computation into a private `legacyPaths()` helper and have `all()` call it. That keeps a single definition of "legacy", and three things read from it. `all()` keeps the entries whose path is absent. A new `legacyItems()` keeps the entries whose path is present. A new `isLegacy(String path)` answers membership for one path. The helper rebuilds the set on each call, just as the inline code does now. The `all()` doc line saying the legacy set is rebuilt on every call therefore stays true, and nothing about timing or class loading changes.

I also considered a boolean parameter on `all()` to include or exclude legacy items. That is the wrong shape here. The creative tab's call must keep compiling and keep meaning the same thing, and a flag would make callers ask for "everything including legacy" when what they want is usually "only the legacy ones." Another option is a second public map of legacy items, filled in the static block. But `ModBlocks.LEGACY_LIGHTS` is read lazily today, at the time `all()` is called and not at class load, and I do not want to tie legacy membership to initialization order. Filtering `BLOCK_ITEMS` on demand keeps the current timing.

`legacyItems()` streams `BLOCK_ITEMS.entrySet()`, filters with `legacy.contains(entry.getKey())`, maps to the value and collects into an unmodifiable list. Iterating `BLOCK_ITEMS` rather than the legacy block lists has two effects. The result follows registration order, because the map is a `LinkedHashMap`. It also holds only items that were actually registered. A legacy block that somehow is not in `ModBlocks.ALL_REGISTERED` has no entry in the map and is skipped instead of failing. The return type is `List<DeferredItem<BlockItem>>`, the map's own value type, so a caller can use block-item behaviour without casting. It is unmodifiable because nobody should mistake it for a registry view to push into.

`isLegacy(String path)` is plain membership in the same set. It gives false for tool names like `mapping_wand`, because tools are never in the legacy lists. It gives false for any non-legacy block path. One subtlety: it answers from the legacy lists, not from `BLOCK_ITEMS`. A path listed as legacy therefore reports true whether or not an item was registered for it. The doc comment has to state the false cases so nobody reads more into it.

A worked example: say `BLOCK_ITEMS` holds `rgb_panel`, then `old_lamp`, then `surface_strip`, in that order, and `LEGACY_LIGHTS` contains the block whose path is `old_lamp`. With the current lines, `all()` yields the items for `rgb_panel` and `surface_strip`, then the five tools. With the new lines, `all()` yields exactly the same seven suppliers in the same order. `legacyItems()` yields a one-element list holding the `old_lamp` item. `isLegacy("old_lamp")` is true, while `isLegacy("rgb_panel")` and `isLegacy("program_card")` are false.

A second case: if both legacy lists are empty, `legacyPaths()` returns an empty set. `all()` then returns every block item followed by the tools, as it does now, and `legacyItems()` returns an empty list. If a block appears in both `LEGACY_LIGHTS` and `LEGACY_UTILITIES`, the set collapses the duplicate, so its item appears once in `legacyItems()`. The map keys are unique anyway, so no duplicates can arise from that side either.

The comments need updating. The class header ends by describing `all()` only, so it should also mention the new accessor. The `BLOCK_ITEMS` field comment says that `all()` passes on its order, and that now applies to `legacyItems()` as well. The `all()` doc should point to `legacyItems()` as the complement. The inline comment "Block items of legacy lights and utilities are left out" stays accurate and stays where it is.

A test should pin down three things. `all()` returns the same sequence as before for a fixed set of registered and legacy blocks. The block-item part of `all()` and `legacyItems()` together cover every `BLOCK_ITEMS` value exactly once, with no overlap. `legacyItems()` keeps registration order. For `isLegacy`, a test should check a legacy path, a plain block path and a tool name. No new imports are needed, because `List`, `Collectors`, `Stream` and `Set` are already in use.

@@ -3,7 +3,8 @@
  * "teldezo" item register, and keeps the block items by id path. The static initializer does all
  * registration when the class loads. Fixture-shaped blocks get a SurfaceFixtureBlockItem and every
  * other block gets a plain block item. all() builds the item list handed out, leaving out legacy
- * block items.
+ * block items, while legacyItems() hands out exactly those left-out block items and isLegacy()
+ * tells whether a given id path counts as legacy.
  */
 package dev.teldezo.registry;
 
@@ -32,7 +33,7 @@
     public static final DeferredRegister.Items REGISTER = DeferredRegister.createItems("teldezo");
     /**
      * Keyed by the block's id path, and as a LinkedHashMap it keeps registration order, which
-     * all() passes on. This field and REGISTER sit above the static block because static fields
+     * all() and legacyItems() pass on. This field and REGISTER sit above the static block because static fields
      * initialize in textual order, and the block would otherwise find them null.
      */
     public static final Map<String, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
@@ -48,13 +49,12 @@
     /**
      * Gives block items in registration order, minus legacy ones, followed by the five tools. The
      * legacy set is rebuilt on every call. A block listed in LEGACY_LIGHTS still has its item
-     * registered and is only absent from this list.
+     * registered and is only absent from this list; legacyItems() gives exactly the block items
+     * left out here.
      */
     public static Iterable<? extends Supplier<? extends Item>> all() {
         // Block items of legacy lights and utilities are left out
-        Set<String> legacy = Stream.concat(ModBlocks.LEGACY_LIGHTS.stream(), ModBlocks.LEGACY_UTILITIES.stream())
-                .map(block -> block.getId().getPath())
-                .collect(Collectors.toSet());
+        Set<String> legacy = legacyPaths();
         List<Supplier<? extends Item>> items = BLOCK_ITEMS.entrySet().stream()
                 .filter(entry -> !legacy.contains(entry.getKey()))
                 .map(Map.Entry::getValue)
@@ -65,6 +65,27 @@
         items.add(PROGRAM_CARD);
         items.add(SURFACE_WRENCH);
         return items;
+    }
+
+    /**
+     * Gives the registered block items of legacy lights and utilities in registration order, which
+     * are exactly the block items that all() leaves out. The tools are never part of it. A legacy
+     * block with no entry in BLOCK_ITEMS is skipped. The returned list cannot be modified.
+     */
+    public static List<DeferredItem<BlockItem>> legacyItems() {
+        Set<String> legacy = legacyPaths();
+        return BLOCK_ITEMS.entrySet().stream()
+                .filter(entry -> legacy.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Tells whether the id path belongs to a block in LEGACY_LIGHTS or LEGACY_UTILITIES, and so
+     * whether its block item is left out of all(). Paths of tools or of non-legacy blocks give false.
+     */
+    public static boolean isLegacy(String path) {
+        return legacyPaths().contains(path);
     }
 
     static {
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Id paths of every block in LEGACY_LIGHTS or LEGACY_UTILITIES, built fresh on each call so it
+     * follows whatever those lists hold when asked.
+     */
+    private static Set<String> legacyPaths() {
+        return Stream.concat(ModBlocks.LEGACY_LIGHTS.stream(), ModBlocks.LEGACY_UTILITIES.stream())
+                .map(block -> block.getId().getPath())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Matches exact names or the suffix: blue_led_profile matches, while a bare led_profile does
      * not, since it lacks the leading underscore.
      */
